When a user picks a client photo while the device is offline, the upload request is silently ignored: the photo is lost and nothing tells the user. Please make that photo survive. The user should be told it is waiting, and it should be uploaded after that client's details next load successfully, for as long as the screen lives. A newer choice for the same client must always win over a waiting one. If the delayed upload fails, the loaded chart must stay on display, and after three failures while connected the user should be asked to choose the photo again. Uploads made online keep behaving as they do today.

The gap is in uploadPhoto. Its whole body sits inside a check on mModel.isConnected(), and there is no else branch. When the check is false the method returns, the ImageUpload it was given goes out of scope, and the view is never called. The comment above it says as much: it does nothing while offline.

That silence is out of step with another offline path in this class. updateClientDetail also checks for a connection, but its offline outcome reaches the user through showLoading with false and a text. Someone who picks a photo offline gets neither the upload nor a word about it, and has no reason to suspect that the picture has to be chosen again.

Telling the user is the smaller half. The more useful half is keeping the picture, because everything needed to send it later is already in hand at that point: a client id and a complete ImageUpload. The fragment encodes the file before it calls the presenter, so a later send does not have to go back to the file.

The next question is when to send. I see no connectivity callback in the code I am touching, only isConnected() on each model, and polling for a change would be heavy for a profile picture. The success callback of updateClientDetail is a natural moment: it carries the client id and it runs only once the server has just answered. So I show the details first, exactly as now, and then try the waiting photo for that same client. The cost is that a photo waits until the next refresh even if the network returns sooner, and the text shown to the user says so honestly.

For storage I use a map from client id to the waiting photo. A single field would probably be enough for a screen that shows one client, but the id arrives as an argument to both methods, and a single field would need a separate comparison to avoid sending one client's picture to another. With the map that mistake cannot happen, and putting a second photo under the same id replaces the first, which is the rule I want for a profile picture.

Take client "c1" and a photo A picked offline. Under the present lines uploadPhoto("c1", A) has no effect at all, and a later successful updateClientDetail("c1", ...) only displays the profile. Under the new lines the first call stores A under "c1" and shows the waiting text. The later refresh displays the profile, passes A to mModel.uploadPhoto, and on success removes the entry and shows "Image upload successful", the same text a direct upload gives.

The case most likely to cause harm is a newer photo chosen online while an older one still waits. If A is waiting and the user then uploads B with a connection, a refresh afterwards must not send A and overwrite B. The online branch therefore discards any waiting photo for that client before it starts the new upload. If B then fails, A does not come back: the user has moved on from it, and the failure of a direct upload still leads to showEmptyClientDetail as it does today.

A delayed upload that fails needs different treatment from a direct one. Today's error callback switches the view to its empty client-detail state. Reusing it here would blank a chart that has only just loaded, because of a background action the user did not start at that moment. So the delayed path has its own failure handling, which leaves the chart alone and keeps the photo for the next refresh.

Keeping it forever is no good either, since a picture the server always refuses would be sent again on every refresh. I allow three failures. After the first and second the photo stays, quietly; on the third it is dropped and the user is asked to choose it again. A failure only counts if the model still reports a connection afterwards, because losing the network halfway says nothing about the picture. Such a failure leaves the count where it was.

Two refreshes can overlap, so a photo could be picked up twice before the first send has answered. A flag on the waiting entry marks it as being sent, and a second refresh leaves it alone. The flag is cleared on failure so that the next refresh may try again; on success the entry goes away altogether.

A replacement can also arrive while the old photo is on its way. Both callbacks therefore remove the entry only if it is still the same object under that client id, and speak to the user only if that removal succeeds. A late answer for A then neither deletes a waiting B nor announces a result for a picture the user has already replaced. What I cannot do here is recall a request already in flight, so two uploads close together may still reach the server in either order, as two quick direct uploads can today.

The waiting photos live in memory and are cleared in onDestroy, ahead of the model's own cleanup. Saving them in the instance state would be wrong for this data: the fragment passes a base64 encoded image, which can easily be too large for a bundle. Clearing the map also means that a delayed result arriving after destruction finds no entry and makes no view call.

For the messages I use showLoading with false and a text, because that is how updateClientDetail already reports being offline. The confirmation continues to go through displayData. The new texts are constants in the class, in keeping with the literal confirmation text used here; moving them all to string resources would be a separate job. It still has to be checked that the fragment does not block the photo picker while offline, which would keep this path from being reached. The comments on uploadPhoto and updateClientDetail have to follow the new behaviour, and so does the summary at the top.

Tests with mocked view and models should pin down the sequence more than the wording. An offline pick makes no model upload and one showLoading call; a successful refresh of the same client then uploads exactly that photo once, while a refresh of a different client uploads nothing. An online upload in between means the older photo is never sent. Two failed delayed sends leave the photo waiting without any call to showEmptyClientDetail, the third drops it with a message, and a failure with the connection gone does not bring that point closer.

@@ -3,7 +3,9 @@
  * permission, allergy and photo work to a fragment model. It refreshes the client record through a
  * separate profile-details model. Network calls run only when the relevant model reports a
  * connection, and their results come back through success and error callbacks that call view
- * methods. setFragment reads the client id, country code and agency code from the profile-details
+ * methods. A photo chosen while offline is held here, one per client, and sent after the next
+ * successful refresh of that client. setFragment reads the client id, country code and agency code
+ * from the profile-details
  * model, which gets the same extras bundle as the view and the fragment model through setExtras.
  */
 package com.dalmefen.homecare.screen.client_info.client_menu.client_details_fragment;
@@ -26,11 +28,29 @@
 import com.dalmefen.homecare.utility.Strings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class ClientDetailsFragmentPresenter implements Presenter {
 
+    private static final String PHOTO_UPLOADED = "Image upload successful";
+    private static final String PHOTO_HELD_OFFLINE =
+            "You are offline. The photo will be uploaded when the client details next load";
+    private static final String HELD_PHOTO_DROPPED =
+            "The photo chosen while offline could not be uploaded. Please choose it again";
+    /**
+     * Failed sends allowed for a held photo before it is dropped, so that a picture the server
+     * always refuses is not sent again on every refresh.
+     */
+    private static final int MAX_HELD_PHOTO_ATTEMPTS = 3;
+
+    /**
+     * Photos chosen while offline, keyed by client id. Only the latest choice per client is kept,
+     * and only in memory, until the presenter is destroyed.
+     */
+    private final Map<String, HeldPhoto> heldPhotos = new HashMap<>();
     private final ClientDetailsFragmentView mView;
     private final ClientDetailsFragmentModel mModel;
     /**
@@ -63,12 +83,16 @@
     /**
      * The loading state is turned on here and turned off through the error callback, passing the
      * error message as snackbar text, or at once while offline, with the offline message. A null
-     * error leaves the view unchanged. The bundle argument is not read.
+     * error leaves the view unchanged. The bundle argument is not read. Once the details are
+     * displayed, a photo held for this client is sent too.
      */
     void updateClientDetail(String clientId, Bundle bundle) {
         mView.showLoading(true, null);
         if (clientProfileDetailsModel.isConnected()) {
-            clientProfileDetailsModel.updateClientDetail(clientId, clientDetailsData -> mView.displayClientDetails(clientDetailsData.getClientProfile()), error -> {
+            clientProfileDetailsModel.updateClientDetail(clientId, clientDetailsData -> {
+                mView.displayClientDetails(clientDetailsData.getClientProfile());
+                sendHeldPhoto(clientId);
+            }, error -> {
                 if (null != error) {
                     String snackBarText = error.getMessage();
                     mView.showLoading(false, snackBarText);
@@ -81,16 +105,25 @@
 
     @Override
     public void onDestroy() {
+        // Cleared first, so that a late result for a held photo finds no entry and stays silent.
+        heldPhotos.clear();
         mModel.onDestroy();
     }
 
     /**
-     * Does nothing while offline. On success the view shows a fixed confirmation text; on failure
-     * the view switches to its empty client-detail state and the error itself is not shown.
+     * While offline the photo is held for the next successful refresh of the client and the view
+     * is told so. While connected it is sent at once: on success the view shows a fixed
+     * confirmation text; on failure the view switches to its empty client-detail state and the
+     * error itself is not shown. Either way it replaces a photo already held for the client.
      */
     void uploadPhoto(String clientId, ImageUpload imageUpload) {
         if (mModel.isConnected()) {
-            mModel.uploadPhoto(clientId, imageUpload, integer -> mView.displayData("Image upload successful"), throwable -> mView.showEmptyClientDetail());
+            // An older held photo must not overwrite this one on a later refresh.
+            heldPhotos.remove(clientId);
+            mModel.uploadPhoto(clientId, imageUpload, integer -> mView.displayData(PHOTO_UPLOADED), throwable -> mView.showEmptyClientDetail());
+        } else {
+            heldPhotos.put(clientId, new HeldPhoto(imageUpload));
+            mView.showLoading(false, PHOTO_HELD_OFFLINE);
         }
     }
 
@@ -165,6 +198,42 @@
 
     public CountryCode getCountryPhoneCodeByValue(String value) {
         return mModel.getCountryPhoneCodeByValue(value);
+    }
+
+    /**
+     * Sends the photo held for the client, if there is one that is not already on its way. The
+     * confirmation is shown only when the photo is still the one held, so a result for a photo
+     * that has been replaced in the meantime is ignored.
+     */
+    private void sendHeldPhoto(String clientId) {
+        HeldPhoto heldPhoto = heldPhotos.get(clientId);
+        if (heldPhoto == null || heldPhoto.sending || !mModel.isConnected()) {
+            return;
+        }
+
+        heldPhoto.sending = true;
+        mModel.uploadPhoto(clientId, heldPhoto.imageUpload, integer -> {
+            if (heldPhotos.remove(clientId, heldPhoto)) {
+                mView.displayData(PHOTO_UPLOADED);
+            }
+        }, throwable -> onHeldPhotoFailed(clientId, heldPhoto));
+    }
+
+    /**
+     * Keeps the photo for the next refresh and leaves the displayed details alone. After
+     * MAX_HELD_PHOTO_ATTEMPTS failures the photo is dropped and the user is asked to choose it
+     * again.
+     */
+    private void onHeldPhotoFailed(String clientId, HeldPhoto heldPhoto) {
+        heldPhoto.sending = false;
+        // A connection lost on the way says nothing about the photo, so it does not count.
+        if (mModel.isConnected()) {
+            heldPhoto.failedAttempts++;
+        }
+
+        if (heldPhoto.failedAttempts >= MAX_HELD_PHOTO_ATTEMPTS && heldPhotos.remove(clientId, heldPhoto)) {
+            mView.showLoading(false, HELD_PHOTO_DROPPED);
+        }
     }
 
     /**
@@ -281,4 +350,19 @@
         return String.format("%s, %s %s", lastName, firstName,
                 !Strings.isNullOrEmpty(middleName) ? String.format("%s.", middleName) : "");
     }
+
+    /**
+     * A photo waiting to be sent, with the state of its delayed upload. Compared by identity, so
+     * choosing the same picture twice gives two separate entries.
+     */
+    private static class HeldPhoto {
+
+        private final ImageUpload imageUpload;
+        private int failedAttempts;
+        private boolean sending;
+
+        HeldPhoto(ImageUpload imageUpload) {
+            this.imageUpload = imageUpload;
+        }
+    }
 }
